The navigation tests only ever tap the third theme ("Route") on the home screen and the third exercise in Series. If another row of either list sent the wrong name, a repeated or missing theme ID, or an exercise number that does not match the number shown on the row, nothing would catch it. I want the home test to cover every theme row and the Series test to cover every exercise row. That way the whole lists are checked against the screens they open, not just one hand-picked entry. No existing check should be weakened.

Right now the first test starts HomeActivity and checks that the theme list has 10 entries with "Route" at row 2. It clicks row 2 and checks that the resulting intent targets Series, carries 3 in "position" and "Route" in "desc". The second test starts Series from that same row 2 through themeFromHome and taps exercise row 2. It checks that Test_Activity receives 3 in "position", 3 in "Theme", and test_number followed by 3 in "title". Every assertion about what a row sends is made on row 2 only. The comment in the first test says the extra carries the theme ID rather than the row index. That is the kind of mapping that could go wrong for rows other than the one being tested, and it is currently unchecked for the other nine.

The gap is coverage, not behaviour. I want one test that walks every row of the theme list on a single home screen. For each row it checks that the intent still targets Series, that "desc" equals the adapter's item at that row, and that "position" holds a real, unrepeated theme ID. A second test should walk every exercise row in Series for "Route". For each row it checks that the number shown in Tnum is the number sent in "position", that "Theme" stays 3, and that "title" is test_number plus that number.

themeFromHome always starts a fresh HomeActivity, so it is not suited to a loop. I split it so the click-and-collect part lives in a new helper, themeIntent, which takes an already started home. themeFromHome keeps its signature and its doc comment stays true: it still starts a fresh home, clicks the row and returns the intent, now by calling themeIntent. The existing test already clicks twice on one home and calls next(home) after each action. So next probably hands back the most recently started intent each time, and looping on one home should behave the same way.

For the theme IDs I deliberately do not assert that row n sends n + 1. The existing comment only says the ID is not the row index, and I have no grounds to claim a formula. Instead I assert two things: the ID is above 0, which is the getIntExtra default and so means "missing", and a HashSet accepts it, which means no earlier row used it. After the loop the set must hold 10 IDs, matching the count already asserted. For row 2 this gives "desc" equal to "Route" and ID 3, consistent with the first test. For any row whose listener forgot to put the extra, the value would be 0 and the assertion message names the row. The new test needs java.util.HashSet and java.util.Set imports.

For the exercises I read the Tnum text before tapping and compare it with String.valueOf of the "position" extra. For row 2 today that is "3" against 3, the same pair the existing test checks. The title check uses the shown text as the suffix: test_number + "3" builds the same string as test_number + 3, so the check agrees with the existing one on row 2. The loop bound is the adapter's item count rather than a hard 3, so the test follows the data. The existing test still pins the count of 3 for "Route".

In the exercise loop I name the index i, not row. The class statically imports a method called row and calls row(list, i). A local variable of the same name would still compile, since methods and variables live in separate namespaces, but it would read badly.

Edge cases: Series is not finished by tapping an exercise, because only the back button finishes it, so repeated taps on the same Series are fine. The themes adapter returns Object from getItem, and assertEquals(Object, Object) compares it with the String extra by equals. That is the same comparison the first test already makes against "Route".

Nothing existing is loosened. All three current tests keep every assertion. The new tests sit next to the ones they extend: the theme walk follows the home test, and the exercise walk follows the Series test. Together they pin down two things for every row. The name and ID a theme row sends line up with what the list shows. The exercise number and title that Test_Activity receives match the row the user tapped.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -35,7 +38,14 @@
      * for Series, so tests can start Series as if tapped from home.
      */
     private static Intent themeFromHome(int position) {
-        HomeActivity home = start(HomeActivity.class, null);
+        return themeIntent(start(HomeActivity.class, null), position);
+    }
+
+    /**
+     * Clicks the theme at the given row of an already started home screen and returns the intent
+     * meant for Series, so one home screen can be tapped row after row.
+     */
+    private static Intent themeIntent(HomeActivity home, int position) {
         ListView themes = home.findViewById(R.id.themes);
         // No row view is needed, since the listener reads only the position.
         themes.performItemClick(null, position, position);
@@ -61,6 +71,23 @@
 
         home.findViewById(R.id.statistiques).performClick();
         assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyThemeRowOpensSeriesWithItsOwnNameAndADistinctId() {
+        HomeActivity home = start(HomeActivity.class, null);
+        ListView themes = home.findViewById(R.id.themes);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < themes.getAdapter().getCount(); i++) {
+            Intent series = themeIntent(home, i);
+            assertEquals(Series.class.getName(), series.getComponent().getClassName());
+            // Each row passes its own name as "desc" and a theme ID that no other row uses.
+            assertEquals(themes.getAdapter().getItem(i), series.getStringExtra("desc"));
+            int id = series.getIntExtra("position", 0);
+            assertTrue("row " + i + " sends no theme ID", id > 0);
+            assertTrue("row " + i + " repeats theme ID " + id, ids.add(id));
+        }
+        assertEquals(10, ids.size());
     }
 
     @Test
@@ -91,6 +118,22 @@
     }
 
     @Test
+    public void everyExerciseRowOpensTheExerciseItShows() {
+        Series series = start(Series.class, themeFromHome(2));
+        RecyclerView list = series.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = ((TextView) row(list, i).findViewById(R.id.Tnum)).getText().toString();
+            tap(list, i);
+            Intent exercise = next(series);
+            // The number on the row is the exercise sent, and every exercise keeps the theme ID
+            // of "Route".
+            assertEquals(shown, String.valueOf(exercise.getIntExtra("position", 0)));
+            assertEquals(3, exercise.getIntExtra("Theme", 0));
+            assertEquals(series.getString(R.string.test_number) + shown, exercise.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void statisticsScreenHoldsSecondFragment() {
         MainActivity statistics = start(MainActivity.class, null);
         Fragment second = statistics.getSupportFragmentManager().findFragmentById(R.id.second_fragment);
